The typed getters on a keyed record give the same answer for a value that is really zero or empty, a value that failed to parse, and a key the record does not have at all. Callers need a way to tell these cases apart before trusting a 0 or an empty string.

Today every lookup goes through `findValue`, which walks `keys` and returns the matching slot of `values`, or null when no key matches. The public getters then turn null into a neutral value: `getString` gives "", `getInt` gives 0 and `getLong` gives 0. The method comment on `parse` says that an unparsable number becomes null. So with keys INTEGER then STRING, the data "AB~x~y" leaves the integer slot null and `getInt` returns 0. A record whose integer field really holds 0 returns the same 0. A `ValueKey` that is not in the record's key list also returns 0. Callers probably compute with these numbers directly, as the verification code does with `getInt` and `getLong`. They have no way to see that a field is missing or was never part of the record.

I want two queries. One says whether the record defines a key. The other says whether a value is actually stored for it. Both depend on the position of the key in `keys`, so I pull the key search out into a private `indexOf` that returns the position, or -1 when the key is absent. `findValue` becomes a thin wrapper over it and keeps returning null in the same cases, so the getters behave exactly as before. I keep `findValue` rather than fold it away, because the getters read better with it. The new public methods are `hasKey` and `hasValue`, which a caller has to call by those names.

Under the new code, "AB~x~y" with keys INTEGER then STRING gives `getInt` 0 as before. `hasKey` on the integer key is true and `hasValue` is false, while `hasValue` on the string key is true. For a key outside the record, both queries return false and `getInt` still returns 0.

Edge cases: when `parse` fails on a missing field, it nulls every slot, so `hasValue` turns false for all keys while `hasKey` stays true. A record built with no values also reports no values. A test should pin down these three cases: a parsed zero, an unparsable number, and a foreign key. It should also check that `encode` and the existing getters give unchanged results.

@@ -36,18 +36,23 @@
         }
     }
 
-    private Object findValue(ValueKey valueKey) {
+    private int indexOf(ValueKey valueKey) {
         int i = 0;
         ValueKey[] allKeys = this.keys;
         for(ValueKey foundKey : allKeys) {
             if(foundKey.equals(valueKey)) {
-                return this.values[i];
+                return i;
             }
 
             i++;
         }
 
-        return null;
+        return -1;
+    }
+
+    private Object findValue(ValueKey valueKey) {
+        int i = indexOf(valueKey);
+        return i < 0 ? null : this.values[i];
     }
 
     public KeyedRecord(ValueKey[] keys) {
@@ -172,6 +177,24 @@
         return (Long)foundValue;
     }
 
+    /**
+     * Indique si la clef fait partie de cet enregistrement.
+     * @param key Clef de l'information.
+     * @return Vrai si la clef est connue, même sans valeur.
+     */
+    public final boolean hasKey(ValueKey key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Indique si une valeur est réellement présente pour la clef.
+     * @param key Clef de l'information.
+     * @return Faux si la clef est inconnue ou si sa valeur est absente ou illisible.
+     */
+    public final boolean hasValue(ValueKey key) {
+        return findValue(key) != null;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
